The offline list of other-than-market-work entries only lets the user send what is stored. An entry saved by mistake cannot be dropped from this screen, so it stays on the phone and goes out whenever everything is synced. Let the user discard a single entry by swiping its row sideways, with a confirmation first because it cannot be undone. Declining must bring the row back, the list should keep its scroll place, and the "no data" view should appear once the last entry is gone. Tapping a row's button while that row is leaving the list must never send every entry.

The screen reads every OtherWorkLocal from Realm, sorts by date descending, and hands detached copies to the adapter. From there an entry can only go to the server, alone from its row or together with the rest from the menu. Nothing on this screen takes an entry out. A wrong or duplicate entry therefore sits among the good ones, and the send-all path carries it along. What is missing is a way to say that this one should not go.

The detached copies are the first obstacle. copyFromRealm returns plain objects, and deleting one of those means nothing to Realm, because only a managed object can be removed from the store. At present the managed results exist only as a temporary expression inside setLocalItemsRecycler and are gone once the copies are made. A discard needs the managed object behind a given row, so the screen has to hold on to those objects as well.

I could run the same sorted query again at the moment of discarding and take the element at the row's position. That works as long as nothing has written to Realm since the list was built, and a delete is the wrong place to rely on that. If an entry arrived in between, the position would point at a neighbour. Instead I keep the managed objects from the query in an ArrayList called storedItems and make the copies from that same list. Row 1 and storedItems element 1 are then the same entry by construction.

The plain ArrayList matters here. A RealmResults is live and can change its contents when Realm changes, while the rows on screen do not. Copying the references into an ordinary list freezes the order to match what the user sees. An object in it may become invalid if something else deletes it, but it never turns into a different entry.

For the gesture I use a sideways swipe through ItemTouchHelper, which ships with the RecyclerView library this screen already uses. A delete button in each row would mean touching the row layout and the adapter, and the adapter's existing contract is fine as it is. The drag directions are 0 and onMove returns false, so rows cannot be reordered. That is important because a row's position is what the sync path expects. The cost is that a swipe is less discoverable than a button, which I accept for an action that should be rare.

A swipe is easy to make by accident and the entry may exist nowhere else, so the delete waits behind an AlertDialog. The Keep button calls cancel, which puts it on the same path as the back key or a tap outside the dialog. All of those end in reloadItems, which builds the list afresh and so brings back the row that ItemTouchHelper has moved off the screen.

Two rows can be swiped in quick succession, before the first question covers the list. confirmDiscard therefore dismisses any earlier dialog before it shows the next. Dismissing does not trigger the cancel listener, so nothing happens to the first entry: it stays in Realm, and its row returns when the second question is answered. The listener also captures the stored object and not its position, so even a list rebuilt under an open question cannot redirect the delete.

The delete itself runs in executeTransaction, with the isValid check inside the transaction. Starting a write moves the Realm to its latest version, so a check made beforehand could already be out of date. If the entry is gone by then, the transaction does nothing and the list is simply rebuilt, which is the result the user asked for anyway.

After a discard I rebuild through setLocalItemsRecycler and do not remove an item from the copied list and notify the adapter. The lighter way depends on the adapter keeping the very list it was given, which is probably so but is not something this class should rest on. Rebuilding also refreshes the copies and storedItems together, so the two cannot drift apart, and it reuses the existing branch for an empty list.

That rebuild has one side effect to deal with. The method currently creates a new LinearLayoutManager every time it finds entries, which would throw the user back to the top after each discard or refusal. The layout manager and the item animator move to onCreate, where they are set once. reloadItems then saves the layout manager's state before the rebuild and restores it afterwards. If the saved row no longer exists, LinearLayoutManager ignores the position, so the end of the list needs no special case.

Take three entries dated "2018-03-05", "2018-03-04" and "2018-03-02", shown at positions 0, 1 and 2. Today swiping the middle row does nothing, and the oldest entry's button sends "2". With the new behaviour, swiping position 1 and choosing Discard deletes the "2018-03-04" object and leaves two rows. The oldest entry now sits at position 1 and its button sends "1". The sync screen sorts the stored entries the same way, according to the comment on setLocalItemsRecycler, so it should resolve to the right one.

Rebuilding a visible list also sharpens a weakness in singleSync. The adapter passes it holder.getAdapterPosition(), which returns RecyclerView.NO_POSITION for a row that has just left the list. That constant is -1. Today singleSync(-1) turns it into "-1", exactly the value that means all entries, so one badly timed tap could upload everything. Now that rows can leave while the screen is open, I make singleSync return without sending for NO_POSITION. Positions from 0 upwards go through as before.

Two states at the edges remain. When the only entry is discarded, storedItems is empty, the "no data" view shows and the list is hidden. The old adapter stays attached to the hidden list, which is harmless, and the comment there is reworded to say so. If the activity is destroyed while the question is open, for instance by a rotation, onDestroy dismisses the dialog before closing Realm, so no button is left that could reach a closed instance. The entry is kept in that case.

Tests should pin the pairing between rows and stored entries above all. With three entries, discarding the middle one must leave the other two in Realm in their order, including when two of them share a date. Choosing Keep, and pressing back, must leave all three stored and all three rows in place. Discarding a single remaining entry must show the "no data" view. Finally, singleSync(RecyclerView.NO_POSITION) must start no activity, while singleSync(0) with a network must still open the sync screen with the value "0".

@@ -3,16 +3,21 @@
  * instance and builds the list from detached copies of all entries; the sync menu sends "-1" and a
  * row's button sends its position, both through sendToServer. That opens DownloadDatasToDBActivity
  * with type "ow" and closes this screen, but only when the network is up. Back returns to
- * MainActivity, and onDestroy closes the Realm instance.
+ * MainActivity, and onDestroy closes the Realm instance. Swiping a row sideways asks whether to
+ * discard its entry; on a yes the entry is deleted from Realm and the list is built again.
  */
 package com.jalvanex.iftpc011.nippobatteries.ui.other_work;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,14 +34,16 @@
 import com.jalvanex.iftpc011.nippobatteries.ui.download_datas.DownloadDatasToDBActivity;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Offline list of the other-than-market-work entries kept in Realm, newest first. Pending
  * entries are sent all at once from the menu, or one by one from their row, through the sync
- * screen's "ow" path.
+ * screen's "ow" path. An entry that should not be sent can be swiped away after a confirmation.
  */
 public class OtherWorkActivityLocal extends BaseActivity {
     /**
@@ -51,6 +58,11 @@
      * Opened in onCreate and closed in onDestroy; each getDefaultInstance needs a matching close.
      */
     Realm realm;
+    /**
+     * The stored entries behind the rows, in row order, so a position finds its own entry.
+     */
+    List<OtherWorkLocal> storedItems;
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,9 @@
         realm = Realm.getDefaultInstance();
         actionBar = getSupportActionBar();
         actionBar.setTitle(NippoEngine.myInstance.getTitleSpan("Other Than Market Work-Offline DB", this));
+        itemsDataList.setLayoutManager(new LinearLayoutManager(this));
+        itemsDataList.setItemAnimator(new DefaultItemAnimator());
+        setSwipeToDiscard();
         setLocalItemsRecycler();
     }
 
@@ -68,20 +83,92 @@
      * that path expects.
      */
     private void setLocalItemsRecycler() {
-        // copyFromRealm gives plain objects that stay readable after the Realm is closed. The sort
-        // is on the date string, descending.
-        List<OtherWorkLocal> otherWorkLocals = realm.copyFromRealm(realm.where(OtherWorkLocal.class).findAll().sort("date", Sort.DESCENDING));
-        // With no entries only the "no data" view shows, and no adapter is set.
+        // The sort is on the date string, descending. A plain list keeps this order even when the
+        // live results change.
+        storedItems = new ArrayList<>(realm.where(OtherWorkLocal.class).findAll().sort("date", Sort.DESCENDING));
+        // copyFromRealm gives plain objects that stay readable after the Realm is closed.
+        List<OtherWorkLocal> otherWorkLocals = realm.copyFromRealm(storedItems);
+        // With no entries only the "no data" view shows; the hidden list gets no new adapter.
         if (otherWorkLocals.size() == 0) {
             hideData.setVisibility(View.VISIBLE);
             itemsDataList.setVisibility(View.GONE);
         } else {
             hideData.setVisibility(View.GONE);
             itemsDataList.setVisibility(View.VISIBLE);
-            itemsDataList.setLayoutManager(new LinearLayoutManager(this));
-            itemsDataList.setItemAnimator(new DefaultItemAnimator());
             itemsDataList.setAdapter(new OtherWorkLocalAdapter(this, otherWorkLocals, this));
         }
+    }
+
+    /**
+     * Lets a sideways swipe on a row ask whether its entry should be discarded.
+     */
+    private void setSwipeToDiscard() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmDiscard(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(itemsDataList);
+    }
+
+    /**
+     * Asks before the entry at position is discarded; any other answer brings its row back.
+     */
+    private void confirmDiscard(int position) {
+        final OtherWorkLocal storedItem = storedItems.get(position);
+        // Only one question is open at a time; an entry swiped just before is kept.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard Entry")
+                .setMessage("Discard this offline entry? It will not be sent and cannot be restored.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardItem(storedItem);
+                    }
+                })
+                .setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        reloadItems();
+                    }
+                })
+                .show();
+    }
+
+    private void discardItem(final OtherWorkLocal storedItem) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                // The entry may have gone from Realm while the question was open.
+                if (RealmObject.isValid(storedItem)) {
+                    RealmObject.deleteFromRealm(storedItem);
+                }
+            }
+        });
+        reloadItems();
+    }
+
+    /**
+     * Builds the list again from Realm and keeps its scroll place.
+     */
+    private void reloadItems() {
+        Parcelable scrollState = itemsDataList.getLayoutManager().onSaveInstanceState();
+        setLocalItemsRecycler();
+        itemsDataList.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -103,6 +190,10 @@
      * Sends the entry shown at position.
      */
     public void singleSync(int position) {
+        // A row that is leaving the list has NO_POSITION, which as text would mean all entries.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The position is sent as text, the same form as the "-1" used for all entries.
         sendToServer(String.valueOf(position));
     }
@@ -139,6 +230,9 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         if (realm != null) {
             realm.close();
         }
